The two one-tap login layouts are built by two long methods that repeat most of their builder settings word for word: logo, navigation bar, number colour, the login button's image, text and size, and the whole privacy bar. The password-login switch is also built twice, with the same text, colour, arrow and click handling. A change to any of these has to be made in both places, and the layouts can silently drift apart. The shared look and the shared switch should be defined once. Each layout should keep only what truly differs, and both pages should look and behave exactly as they do now.

Both `buildPrimaryUiConfig` and `buildSecondaryUiConfig` start from a fresh `JVerifyUIConfig.Builder` and then make nearly the same series of calls. Both hide the slogan and preset the privacy state. Both set the logo to "ic_logo", make the navigation bar transparent with "btn_back" as its return icon, and set the number colour to 0xff222328. Both give the login button "selector_btn_normal", white text, the certification string, a width of 300 and a height of 45. Both use the same privacy colours and the same privacy text, hide the checkbox, centre the text, and use a privacy text size of 12 with an X offset of 40. Only a handful of calls differ between them.

Those differences are what a reader actually needs to see. The primary layout hides the status bar. It sets a slogan offset of 145, a logo offset of 20, a number-field offset of 110, a login-button offset of 175 and a privacy Y offset of 18. The secondary layout sets a logo offset of 103, a number-field offset of 190 and a login-button offset of 255, and it calls `setCheckedImgPath(null)`. At present these few values sit among seventeen identical calls, so comparing the two layouts means reading both methods side by side.

The switch has the same problem. Each method creates a `TextView` and gives it the password-login string and the colour "#9C9C9C". Each loads `ic_splash_select_arrow`, sets its bounds by hand when it is not null, and places it above the text with a 6 dp padding. Each then attaches an anonymous `JVerifyUIClickCallback` that starts `LoginUserActivity` with `from_JVerification` set to true and tracks "mobile_verification_code_login_button_click". Only the layout params and the way the view is handed to the builder differ. The primary layout uses `addNavControlView` with top-right margins of 15 dp. The secondary uses `addCustomView(..., false, ...)`, 360 dp from the top and centred. The secondary even carries a comment saying it "uses the same click handling as the primary layout's switch", which is a promise kept today only by copying.

I want three private helpers. One creates a builder that already carries the shared settings and returns it, so each layout can append its own calls. One builds the switch view from a context and a set of layout params. One returns the click callback. Each layout method then becomes a short list of its own offsets plus one line that attaches the switch through the call it already uses.

I considered one parameterised builder method that takes all the offsets as arguments. The two layouts do not differ only in numbers, though. One hides the status bar and the other does not, only one sets a slogan offset and a privacy Y offset, only one clears the checked image, and the switch goes in through two different builder calls. A method covering all that would need nullable or flag arguments, and the call sites would be lists of bare numbers with no names. Returning the builder keeps every layout-specific setting as a named builder call in the layout's own method. I also considered constants for the shared values, but that still leaves every call written twice. It removes the repeated literals and leaves the repeated structure.

The helpers stay private. `buildPrimaryUiConfig` and `buildSecondaryUiConfig` keep their public signatures and still return a built config. `startPhoneVerifyLogin` still hands the secondary config first and the primary second to `setCustomUIWithConfig`. LoginUserActivity only reaches these layouts through `startPhoneVerifyLogin`, so nothing outside the class notices the change.

Ordering needs one check. The primary method currently hides the status bar before anything else and interleaves offsets with shared settings. After the change, the shared settings come first and the layout's own calls come after. Every call here sets a separate property, and no property is set twice in either method. The order therefore cannot change the result, as long as the base helper sets nothing that a layout later overrides. I keep the base free of offsets, status-bar visibility and the checked image path for exactly that reason. In particular, the base must not call `setPrivacyOffsetY`, because the secondary layout never sets it and must keep the SDK default.

Take the login button as an example. Today the primary layout ends up with offset 175, width 300 and height 45, and the secondary with offset 255, width 300 and height 45. After the change, the width and height come once from the base builder and the offsets stay in each layout, so the primary still gets 175 / 300 / 45 and the secondary 255 / 300 / 45. If the button's width later becomes 320, that is a single edit, and both pages pick it up.

For the privacy bar, today the primary gets text size 12, X offset 40 and Y offset 18, and the secondary gets size 12, X offset 40 and no Y offset call at all. After the change, the base gives both size 12 and X offset 40. Only the primary adds Y offset 18, and the secondary still leaves the Y offset unset. The status bar is hidden on the primary page and left alone on the secondary, as before.

The switch helper has to return a fresh `TextView` on every call, never a shared one. Each layout gets its own view, and the SDK probably attaches each to a different page, so one view with two parents would fail. The layout params are built by the caller and passed in, so each switch keeps its own margins and rules. The null guard on the drawable moves into the helper along with its comment about `setCompoundDrawables` needing bounds. With the guard in one place, the secondary switch also gets that explanation, which it lacked before.

The callback helper returns a new anonymous instance each time, as each method does today. It receives the SDK's `Context` in `onClicked` and uses that, not the builder's context, just as the two anonymous classes do now. The comment describing the tap moves into the helper's Javadoc. The secondary's "same click handling" comment becomes true by construction and can go.

I move the comment about the privacy text (the hidden checkbox with a preset state) into the base helper together with the call it explains. The comment about ARGB colours moves there too, since the number colour and privacy colours are now set only in the base. The Chinese comments move along with their calls. The comments on the layout-specific offsets stay in each layout's method.

A test should build both configs and check that each still carries its own values. The login-button offset should be 175 on the primary and 255 on the secondary. The privacy Y offset of 18 should appear only on the primary. The status bar should be hidden only on the primary, and the shared values, such as the 300 by 45 button and privacy size 12, should be present in both. Whether the SDK's config object exposes getters for these still has to be checked. If it does not, a UI test that taps the switch on each page and expects `LoginUserActivity` with `from_JVerification` true covers the behaviour that matters most.

@@ -152,22 +152,14 @@
     }
 
     /**
-     * Layout with the status bar hidden and the password-login switch placed in the navigation
-     * bar. buildSecondaryUiConfig builds the lower-placed variant with the switch as a free custom
-     * view, and startPhoneVerifyLogin hands both layouts to the SDK.
-     */
-    public static JVerifyUIConfig buildPrimaryUiConfig(Context context) {
+     * Starts a builder with the settings both auth-page layouts share: hidden slogan, logo,
+     * transparent navigation bar with its back icon, number colour, the login button's look, text
+     * and size, and the privacy bar. Each layout then adds only its own offsets and switch.
+     */
+    private static JVerifyUIConfig.Builder createBaseUiBuilder(Context context) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-        // 隐藏状态栏
-        builder.setStatusBarHidden(true);
         // 隐藏Slogan
         builder.setSloganHidden(true);
-        // 设置Slogan偏移
-        builder.setSloganOffsetY(145);
-        // 设置Logo偏移
-        builder.setLogoOffsetY(20);
-        // 设置号码栏偏移
-        builder.setNumFieldOffsetY(110);
         // 设置隐私协议框是否勾选
         builder.setPrivacyState(true);
         // 设置 Logo
@@ -184,8 +176,6 @@
         builder.setLogBtnTextColor(Color.WHITE);
         // 设置登录按钮 文字
         builder.setLogBtnText(context.getString(R.string.jverification_for_certification));
-        // 设置登录按钮 偏移位置Y
-        builder.setLogBtnOffsetY(175);
         // 设置登陆按钮 宽高
         builder.setLogBtnWidth(300);
         builder.setLogBtnHeight(45);
@@ -199,6 +189,26 @@
         builder.setPrivacyTextCenterGravity(true);
         builder.setPrivacyTextSize(12);
         builder.setPrivacyOffsetX(40);
+        return builder;
+    }
+
+    /**
+     * Layout with the status bar hidden and the password-login switch placed in the navigation
+     * bar. buildSecondaryUiConfig builds the lower-placed variant with the switch as a free custom
+     * view, and startPhoneVerifyLogin hands both layouts to the SDK.
+     */
+    public static JVerifyUIConfig buildPrimaryUiConfig(Context context) {
+        JVerifyUIConfig.Builder builder = createBaseUiBuilder(context);
+        // 隐藏状态栏
+        builder.setStatusBarHidden(true);
+        // 设置Slogan偏移
+        builder.setSloganOffsetY(145);
+        // 设置Logo偏移
+        builder.setLogoOffsetY(20);
+        // 设置号码栏偏移
+        builder.setNumFieldOffsetY(110);
+        // 设置登录按钮 偏移位置Y
+        builder.setLogBtnOffsetY(175);
         builder.setPrivacyOffsetY(18);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -208,6 +218,40 @@
         layoutParams.setMargins(0, DensityUtil.dpToPx(context, 15), DensityUtil.dpToPx(context, 15), 0);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        builder.addNavControlView(createPasswordLoginSwitch(context, layoutParams), createPasswordLoginCallback());
+        return builder.build();
+    }
+
+    /**
+     * Variant that leaves the status bar visible and places the logo, number field and login
+     * button lower; its switch is added with addCustomView instead of as a navigation-bar control.
+     */
+    public static JVerifyUIConfig buildSecondaryUiConfig(Context context) {
+        JVerifyUIConfig.Builder builder = createBaseUiBuilder(context);
+        builder.setLogoOffsetY(103);
+        builder.setNumFieldOffsetY(190);
+
+        builder.setCheckedImgPath(null);
+
+        // 设置登录按钮 偏移位置Y
+        builder.setLogBtnOffsetY(255);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The switch is placed 360 dp below the top of the page and centred horizontally.
+        layoutParams.setMargins(0, DensityUtil.dpToPx(context, 360), 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        builder.addCustomView(createPasswordLoginSwitch(context, layoutParams), false, createPasswordLoginCallback());
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a new password-login switch for one layout: grey text with the arrow drawn above it,
+     * laid out with the given params, which are the only part that differs between the layouts.
+     */
+    private static TextView createPasswordLoginSwitch(Context context, RelativeLayout.LayoutParams layoutParams) {
         TextView mSwitchPw = new TextView(context);
         mSwitchPw.setText(context.getString(R.string.jverification_pw_login));
         mSwitchPw.setTextColor(Color.parseColor("#9C9C9C"));
@@ -221,9 +265,15 @@
             mSwitchPw.setCompoundDrawables(null, arrow, null, null);
         }
         mSwitchPw.setLayoutParams(layoutParams);
-        // A tap starts LoginUserActivity with the extra from_JVerification set to true and records
-        // a tracking event.
-        builder.addNavControlView(mSwitchPw, new JVerifyUIClickCallback() {
+        return mSwitchPw;
+    }
+
+    /**
+     * Click handling for the switch in both layouts: a tap starts LoginUserActivity with the extra
+     * from_JVerification set to true and records a tracking event.
+     */
+    private static JVerifyUIClickCallback createPasswordLoginCallback() {
+        return new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
                 Intent intent = new Intent();
@@ -231,75 +281,7 @@
                 LoginUserActivity.startWithIntent(context, intent);
                 EventTracker.track("mobile_verification_code_login_button_click");
             }
-        });
-        return builder.build();
-    }
-
-    /**
-     * Variant that leaves the status bar visible and places the logo, number field and login
-     * button lower; its switch is added with addCustomView instead of as a navigation-bar control.
-     */
-    public static JVerifyUIConfig buildSecondaryUiConfig(Context context) {
-        JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
-        builder.setSloganHidden(true);
-        builder.setLogoOffsetY(103);
-        builder.setNumFieldOffsetY(190);
-        builder.setPrivacyState(true);
-        builder.setLogoImgPath("ic_logo");
-        builder.setNavTransparent(true);
-        builder.setNavReturnImgPath("btn_back");
-
-        builder.setCheckedImgPath(null);
-
-        builder.setNumberColor(0xff222328);
-        // 设置登录按钮 背景图片
-        builder.setLogBtnImgPath("selector_btn_normal");
-        // 设置登录按钮 字体颜色
-        builder.setLogBtnTextColor(Color.WHITE);
-        // 设置登录按钮 文字
-        builder.setLogBtnText(context.getString(R.string.jverification_for_certification));
-        // 设置登录按钮 偏移位置Y
-        builder.setLogBtnOffsetY(255);
-        // 设置登陆按钮 宽高
-        builder.setLogBtnWidth(300);
-        builder.setLogBtnHeight(45);
-        builder.setAppPrivacyColor(0xffBBBCC5, 0xff8998FF);
-        builder.setPrivacyText("登录即同意《", "》并授权守护家人获取本机号码");
-        // 设置隐私 Bar 中是否有选择框
-        builder.setPrivacyCheckboxHidden(true);
-        // 设置隐私 Bar 中居中显示
-        builder.setPrivacyTextCenterGravity(true);
-        builder.setPrivacyTextSize(12);
-        builder.setPrivacyOffsetX(40);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The switch is placed 360 dp below the top of the page and centred horizontally.
-        layoutParams.setMargins(0, DensityUtil.dpToPx(context, 360), 0, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        TextView mSwitchPw = new TextView(context);
-        mSwitchPw.setText(context.getString(R.string.jverification_pw_login));
-        mSwitchPw.setTextColor(Color.parseColor("#9C9C9C"));
-        Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_splash_select_arrow);
-        if (arrow != null) {
-            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-            mSwitchPw.setCompoundDrawablePadding(DensityUtil.dpToPxInApp(6));
-            mSwitchPw.setCompoundDrawables(null, arrow, null, null);
-        }
-        mSwitchPw.setLayoutParams(layoutParams);
-        // Uses the same click handling as the primary layout's switch.
-        builder.addCustomView(mSwitchPw, false, new JVerifyUIClickCallback() {
-            @Override
-            public void onClicked(Context context, View view) {
-                Intent intent = new Intent();
-                intent.putExtra("from_JVerification", true);
-                LoginUserActivity.startWithIntent(context, intent);
-                EventTracker.track("mobile_verification_code_login_button_click");
-            }
-        });
-
-        return builder.build();
+        };
     }
 
     /**
